A StylePolicy cannot safely call computeFlag on the same helper while it is resolving an element. All calls share one StyleState, so the inner call overwrites the values that the outer call still has to apply and return, and the outer element ends up with another element's style. The outputs also leak between successive calls: whatever a policy leaves unset is applied with the value from the previous element. Nested calls should work at any depth, and an unset output should always be applied as 0 or false. Ordinary, non-nested calls should still avoid allocating per element.

computeFlag works through one private StyleState that lives as long as the helper. Each call copies the element's modes, base value and extra flags into it, sets result to false and index to maxLines, and hands the object to the policy. Afterwards it reads tintMode, offset, enabled and layerType back out of the same object, applies them to the element and returns result. That is only correct if nobody else touches the object between the moment resolve starts and the moment result is returned.

A policy can easily break that condition. It receives an element, and a policy that styles a composite element has good reason to ask for the style of another element before it decides. If it does so through the same helper, the inner computeFlag refills the very object that the outer resolve is holding. The comment on the state field already admits that the inner call would overwrite fields the outer call still reads, so this is a known limitation rather than a surprise.

An example shows the damage. The outer call is for element A with maxLines 3. The policy writes tintMode 5 and enabled true, then calls computeFlag for element B, where it writes tintMode 9, enabled false and result true. Under the present lines B gets 9 and false, which is right. When the outer resolve returns without writing anything more, A also gets tintMode 9 and enabled false, and the outer call returns true although the policy never set that for A. In addition, index reads 0 after the inner call, because the inner call has put resetIndex there, while the outer policy expects 3.

The second weakness concerns the outputs. Only result is cleared before the policy runs; tintMode, offset, enabled and layerType are not. If the policy writes offset 12 for one element and leaves offset alone for the next, the next element is also given 12. The style of an element then depends on which element was processed before it, and a caller has no means of predicting that from the policy alone.

These two problems belong together. As soon as there is more than one StyleState, "the value from the previous call" no longer has one meaning, because it would be the previous call on the same nesting level. Fixing the nesting while keeping the leftovers would therefore make the leftovers even harder to understand. I want every call to start from the same outputs, at whatever level it runs.

The simplest approach would be a new StyleState for every computeFlag call. That solves both problems, but it allocates an object for each element, and the present design clearly avoids this by keeping a single instance. Another approach is to save the fields on entry to a nested call and restore them on exit. That copies every field by hand, and a field that is added later and forgotten in the copy would bring the bug back without any warning.

I prefer one state per nesting level. The helper keeps a list of states and a depth counter. A call takes the state at index depth, creating it if the list is not long enough yet, and raises the counter; when the call ends, it lowers the counter again. A helper that is never used in a nested way creates one state on its first call and uses that same object for all later calls. The list grows only to the deepest nesting that has actually occurred.

The release has to sit in a finally block. If resolve throws and the counter is not lowered, every later outermost call would run one level too deep, and repeated failures would make the list grow each time. With finally, an exception from the policy still reaches the caller unchanged, and the next call starts at the right level. It also means that index goes back to resetIndex after a failure, whereas today it keeps maxLines in that case. I consider that harmless, because the next call sets index anyway.

For the outputs I choose 0 for tintMode, offset and layerType, and false for enabled and result. These match the defaults that StyleState itself declares, so they are what the very first call on a fresh helper already works with. Leaving the element untouched when a value is unset would be an alternative, but it needs a way to tell unset from 0, and it would change what happens on that first call. This is the one visible difference for policies without nesting: a policy that relied on a leftover value must now write the value each time.

With the new lines, the first example comes out as the policy intends. B is resolved on the second state and gets tintMode 9 and enabled false. The outer policy still holds the first state, where index is 3, tintMode is 5 and enabled is true, so A gets 5 and true and the outer call returns false. In the second example, the element whose offset is not written gets 0 instead of 12, regardless of what was processed before it.

The order of the work inside one call stays as it is. The inputs are filled before resolve, the four values are applied in the same sequence after it, and index still holds maxLines until the call is over. The state also remains reserved while the values are being applied. So if applying a value to an element were to lead to another computeFlag on this helper, that call would get a different state as well. When the policy nests a call for the same element, the inner values are applied first and the outer ones after them, so the outer call has the last word.

Splitting computeFlag helps here, because the short outer function then shows the whole life of a state: take it, fill it, resolve, apply, give it back. The comments have to follow, since three of them describe the shared object or the leftovers. The contract on StylePolicy should say which defaults apply and that nesting is allowed. It should also warn against keeping the state after resolve returns, because the object is used again. Calls from several threads at once are no safer than before, and I do not aim to change that.

Tests should pin down the nested case with both values from the example, including index and the returned flag of the outer call. Three levels are worth a case too, so that the level arithmetic is covered beyond the first step. A further test should let resolve throw from a nested call, catch the exception outside, and check that the next call receives the same StyleState object as the first one did. The last case runs two elements in a row, with the second resolve writing nothing, and expects 0 and false for it.

@@ -3,7 +3,8 @@
  * points. applyStyle applies vertical and baseline values while the container's minimum size is
  * zeroed, then restores the minimums, passes the horizontal value to owner and refreshes owner.
  * filterMatchingMaps refills filteredMaps with the MATCH_CONSTRAINT children. computeFlag runs a
- * StylePolicy over one element through a single reused StyleState and writes the results back.
+ * StylePolicy over one element through a StyleState that no other running call uses and writes the
+ * results back, so a policy may call computeFlag again while it resolves.
  */
 package o
 
@@ -18,17 +19,23 @@
 
     /**
      * computeFlag passes resolve the prefilled state, then applies tintMode, offset, enabled and
-     * layerType from it and returns result.
+     * layerType from it and returns result. An output that resolve leaves unset counts as 0, or as
+     * false for enabled and result. resolve may call computeFlag on the same helper, even for the
+     * same element. The state is reused by later calls, so a policy should not keep it after
+     * resolve returns.
      */
     interface StylePolicy {
         fun resolve(maximus: LayoutElement, styleState: AddFileButtonHelper.StyleState)
         fun onResolved()
     }
     /**
-     * Shared by every computeFlag call, so a computeFlag made from inside resolve would overwrite
-     * fields that the outer call still reads.
+     * One StyleState per nesting level of computeFlag, the outermost level first. States are
+     * created on demand and reused, so only a new deepest level allocates.
      */
-    private val state = StyleState()
+    private val states = ArrayList<StyleState>()
+
+    /** Number of computeFlag calls that are currently running on this helper. */
+    private var depth = 0
 
     fun applyStyle(button: LayoutContainer, horizontal: Int, vertical: Int, baseline: Int) {
         val origWidth = button.minWidth
@@ -70,15 +77,31 @@
 
     /**
      * Lets [actionBarPolicy] resolve the style of [maximum], applies the resolved values to it
-     * and returns the policy's result flag.
+     * and returns the policy's result flag. The call holds a StyleState of its own until it ends,
+     * also when the policy throws.
      */
     fun computeFlag(actionBarPolicy: StylePolicy, maximum: LayoutElement, maxLines: Int): Boolean {
+        val state = acquireState()
+        try {
+            fillInputs(state, maximum, maxLines)
+            actionBarPolicy.resolve(maximum, state)
+            applyOutputs(state, maximum)
+            return state.result
+        } finally {
+            releaseState(state)
+        }
+    }
+
+    /**
+     * Copies the values of [maximum] that a policy works from into [state], with [maxLines] as
+     * its index.
+     */
+    private fun fillInputs(state: StyleState, maximum: LayoutElement, maxLines: Int) {
         state.widthMode = maximum.getWidthMode()
         state.heightMode = maximum.getHeightMode()
         state.baseValue = maximum.getBaseValue()
         state.extraFlags = maximum.getExtraFlags()
 
-        state.result = false
         state.index = maxLines
 
         val canMeasureLeft = state.widthMode == LayoutElement.SizeMode.MATCH_CONSTRAINT
@@ -93,15 +116,39 @@
         if (canExpandY && maximum.featureSettings[1] == 4) {
             state.heightMode = LayoutElement.SizeMode.FIXED
         }
-        actionBarPolicy.resolve(maximum, state)
-        // tintMode, offset, enabled and layerType are not reset beforehand, so any value the
-        // policy leaves unset keeps what the previous call wrote.
+    }
+
+    /**
+     * Applies the resolved values in [state] to [maximum]. A value that the policy left unset
+     * still has the default that acquireState gave it.
+     */
+    private fun applyOutputs(state: StyleState, maximum: LayoutElement) {
         maximum.applyTint(state.tintMode)
         maximum.applyOffset(state.offset)
         maximum.applyEnabled(state.enabled)
         maximum.setLayerType(state.layerType)
+    }
+
+    /**
+     * Returns the state of the next nesting level with its outputs cleared and counts that level
+     * as running.
+     */
+    private fun acquireState(): StyleState {
+        if (depth == states.size) {
+            states.add(StyleState())
+        }
+        val state = states[depth]
+        state.resetOutputs()
+        depth++
+        return state
+    }
+
+    /**
+     * Gives back [state], which must belong to the innermost running computeFlag call.
+     */
+    private fun releaseState(state: StyleState) {
         state.index = StyleState.resetIndex
-        return state.result
+        depth--
     }
 
     class StyleState {
@@ -116,6 +163,18 @@
         @JvmField var index = 0
         @JvmField var result = false
 
+        /**
+         * Sets the values that a policy writes back to their declared defaults. The other fields
+         * are inputs, which computeFlag fills for every call.
+         */
+        internal fun resetOutputs() {
+            tintMode = 0
+            offset = 0
+            enabled = false
+            layerType = 0
+            result = false
+        }
+
         companion object {
             @JvmField var secondIndex = 2
             @JvmField var firstIndex = 1
